The grid draws one line per axis label and nothing in between, so a numeric axis with few labels leaves wide empty bands where values are hard to read off. Charts should be able to ask for a chosen number of subdivision lines inside each label interval, visibly lighter than the label lines, in whichever directions the grid already draws. Subdivisions too tightly packed to be useful should be left out, separately for each direction. A negative number should be rejected. Charts that ask for nothing must look exactly as they do today.

The grid takes its line counts from the `maxLabelsCount` of the matching `NumericAxis` on every paint and spaces the lines evenly across `bounds`. That ties the density of the grid to the density of the labels. With `bounds.height` 100 and a count of 4, the horizontal lines sit at y = 0, 25, 50 and 75, and a reader has to estimate everything within each 25-unit band by eye. Nothing in `Grid` lets a chart ask for more.

The obvious shortcut is to raise `maxLabelsCount` on the axis, but that value belongs to the axis, and raising it would probably crowd the chart with labels as well. Multiplying the counts inside the grid would give more lines without more labels, but they would all look the same, so the reader could no longer tell which lines belong to a label. The extra lines therefore need to be a second kind of line, with their own setting and their own look.

I add a public `minorLinesCount` property, which is the number of lines inside each interval between neighbouring label lines. It defaults to 0. `ChartPage` builds its grid with `Grid().apply { ... }` and `Chart` just calls `paint` on it, so neither has to change, and a grid that never sets the property keeps its current picture. The setter rejects negative values with `require`, because a negative number of lines has no meaning and failing at the assignment is clearer than drawing something odd later. Like the line counts, the property is only consulted during painting, so a new value shows from the next paint onwards.

The positions come from one helper, `minorPositions`, which takes the size of the drawing area in one direction and the number of label intervals. It divides each interval into `minorLinesCount + 1` equal steps and walks those steps across the whole size. It skips every multiple of `minorLinesCount + 1`, since those steps fall on a label line or on an edge. One helper can serve both directions even though the label lines are placed differently: horizontal ones start at the top edge and leave out the bottom, while vertical ones skip the left edge and include the right. In both cases the area is still cut into the same number of equal intervals, so the band below the last horizontal line and the band left of the first vertical line are subdivided too.

Take the height of 100 and count of 4 again, with `minorLinesCount` set to 1. Today only y = 0, 25, 50 and 75 are drawn. With the new code the step is 100 / 4 / 2 = 12.5, and the candidate steps run from 1 to 7. Steps 2, 4 and 6 are dropped, so 1, 3, 5 and 7 remain, and truncation puts the minor lines at 12, 37, 62 and 87. A width of 100 with the same count gives the same x positions, between vertical label lines at 25, 50, 75 and 100.

Density needs a limit, because a chart can be resized to almost nothing while the setting stays the same. I skip minor lines in a direction when their step is below `MIN_MINOR_STEP`, which is 5.0. For a height of 100, a count of 4 and `minorLinesCount` 4, the step is exactly 5.0 and the lines are drawn. At a height of 90 the step is 4.5 and they disappear, while the label lines stay. The check runs separately for each direction, so a wide, flat chart can keep its vertical subdivisions after losing the horizontal ones. I prefer dropping them all to quietly drawing fewer, because a different number of subdivisions would change what each line stands for.

A label count of zero needs no special branch. The step becomes infinite for a positive size, or NaN when the size is zero as well. Neither compares as less than the limit, and the range of candidate steps is then empty, so the helper returns no positions.

For the lighter look I keep `ChartStyle.instance.gridColor` and change only the dash pattern. Label lines keep their 9-unit dashes and 9-unit gaps, while minor lines use 1-unit marks with 5-unit gaps, which puts much less ink on the chart. A second colour would need a new entry in the chart style, and I see no reason to widen the change that far.

Two patterns mean the stroke can no longer be set once before both directions. Each direction now selects `MINOR_STROKE` for its subdivisions and then `LABEL_STROKE` before its existing loop. Without that second assignment the label lines would turn dotted. Both strokes are built by `dashedStroke` in a private companion object, so width, cap, join and dash phase match the present stroke and only the dash array differs. `BasicStroke` is immutable, so sharing the instances between grids is safe.

A test can paint into a recording `Graphics2D` and check the lines together with the stroke active for each. It should pin down that the default draws only label lines with the 9-unit dash, that a count of 1 gives the positions worked out above in both directions, and that label lines keep their stroke when subdivisions are on. It should also cover both sides of the density limit, with steps of 5.0 and 4.5, and the exception for a negative value. The header comment needs to mention the subdivisions too, since it describes what the class draws.

@@ -2,6 +2,8 @@
  * Draws dashed grid lines across the chart area: horizontal, vertical, both or none, depending on
  * the axes it is given. Assigning axes recomputes the style. Each paint then reads the line counts
  * from the matching NumericAxis's maxLabelsCount and spaces the lines evenly across bounds.
+ * On request, lighter minor lines subdivide each interval between the label lines, in the same
+ * directions, as long as there is enough room for them.
  */
 package com.intellij.bigdatatools.visualization.charts.core.grids
 
@@ -23,6 +25,17 @@
   private var style = Style.EMPTY
   private var horizontalLinesCount = 1
   private var verticalLinesCount = 1
+
+  /**
+   * Number of lighter lines drawn inside each interval between neighbouring label lines.
+   * With 0, the default, only the label lines are drawn.
+   */
+  var minorLinesCount = 0
+    set(value) {
+      require(value >= 0) { "minorLinesCount must not be negative: $value" }
+      field = value
+    }
+
   var axes = emptyList<Axis>()
     set(value) {
       field = value
@@ -56,6 +69,23 @@
     }
   }
 
+  /**
+   * Offsets of the minor lines along a side of the given size that is split into labelIntervals
+   * equal parts. Empty if no minor lines are requested or they would be too close together.
+   */
+  private fun minorPositions(size: Int, labelIntervals: Int): List<Int> {
+    val stepsPerInterval = minorLinesCount + 1
+    val step = size.toDouble() / labelIntervals / stepsPerInterval
+    if (minorLinesCount == 0 || step < MIN_MINOR_STEP) {
+      return emptyList()
+    }
+    // Multiples of stepsPerInterval fall on label lines, so they are left out; size 100 with 4
+    // intervals and 1 minor line gives 12, 37, 62, 87.
+    return (1 until labelIntervals * stepsPerInterval)
+      .filter { it % stepsPerInterval != 0 }
+      .map { (it * step).toInt() }
+  }
+
   override fun paint(g: Graphics2D) {
     if (isVisible && style != Style.EMPTY) {
       // Counts are read at paint time, not when axes are assigned.
@@ -65,10 +95,12 @@
       try {
         g2d.translate(bounds.x, bounds.y)
         g2d.color = ChartStyle.instance.gridColor
-        val dash = floatArrayOf(9f)
-        // A single-element dash array gives 9-unit dashes separated by 9-unit gaps.
-        g2d.stroke = BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, dash, 0f)
         if (style == Style.HORIZONTAL || style == Style.BIDIRECTIONAL) {
+          g2d.stroke = MINOR_STROKE
+          for (position in minorPositions(bounds.height, horizontalLinesCount)) {
+            g2d.drawLine(0, position, bounds.width, position)
+          }
+          g2d.stroke = LABEL_STROKE
           val delta = bounds.height.toDouble() / horizontalLinesCount
           // Starts at 0, so the top edge gets a line and the bottom does not; height 100 and count
           // 4 give y = 0, 25, 50, 75.
@@ -78,6 +110,11 @@
           }
         }
         if (style == Style.VERTICAL || style == Style.BIDIRECTIONAL) {
+          g2d.stroke = MINOR_STROKE
+          for (position in minorPositions(bounds.width, verticalLinesCount)) {
+            g2d.drawLine(position, 0, position, bounds.height)
+          }
+          g2d.stroke = LABEL_STROKE
           val delta = bounds.width.toDouble() / verticalLinesCount
           // Runs from 1, so the left edge is skipped and the right edge drawn; width 100 and count
           // 4 give x = 25, 50, 75, 100.
@@ -92,4 +129,18 @@
       }
     }
   }
+
+  private companion object {
+    // Minor lines closer together than this are not drawn.
+    const val MIN_MINOR_STEP = 5.0
+
+    // A single-element dash array gives 9-unit dashes separated by 9-unit gaps.
+    val LABEL_STROKE = dashedStroke(9f)
+
+    // 1-unit marks with 5-unit gaps look lighter than the label lines in the same color.
+    val MINOR_STROKE = dashedStroke(1f, 5f)
+
+    fun dashedStroke(vararg dash: Float) =
+      BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, dash, 0f)
+  }
 }
